A caller that wants to send one more query parameter or one more header with the version check has to replace the whole set through setCustomParamters or setCustomHeaders. Replacing the parameters drops every default, is_manual included, so the caller must rebuild them by hand. Please let callers contribute single values through addParameter(name, value) and addHeader(name, value). These should be sent on top of whichever set is in place, win over an equal name, survive a later replacement of the set, and be withdrawn by passing null as the value. Requests that use neither must stay as they are.

The parameters and headers of the version check each live in one map, and the only general way for a caller to influence either is to swap the map. setCustomParamters assigns the caller's map to mParameters, and its own comment admits the cost: the defaults go, including is_manual, and the caller has to call setIsManual afterwards to get that one back. Anything else in the default set has to be rebuilt by the caller, who has no help from this setter in doing so.

The header side has the same shape. getHeaders returns mHeaders when it is non-null and not empty, and super.getHeaders() otherwise. It is one or the other, never both, so a single custom header means that whatever Volley would have supplied is no longer consulted. That is probably an empty map for a plain StringRequest, but the choice is still all or nothing, and two pieces of code that each want to contribute a header cannot do so without sharing a map.

A concrete case makes the gap plain. Suppose a caller wants channel=beta in the query. With the present lines it calls setCustomParamters with a map holding only that pair, and appendUrl receives exactly {channel=beta}: no is_manual, no defaults. With the new lines it calls addParameter("channel", "beta") and leaves the map alone. If the map in place holds is_manual=0 among its defaults, appendUrl receives all of those entries plus channel=beta.

The obvious shortcut is to have the new methods put straight into mParameters and mHeaders, as setIsManual does with is_manual. I decide against it for two reasons. After setCustomParamters the map belongs to the caller, so writing into it changes an object the caller may reuse elsewhere, and an unmodifiable map would throw. And the value would vanish if the map were replaced afterwards, which makes the result depend on call order in a way that is easy to get wrong. A null map is a further nuisance, since there is nothing to put into.

So I keep the single values in two maps of their own, mExtraParameters and mExtraHeaders, and combine them with the base only when a request is built. The combination lives in one helper, withExtras, because both sides need the same rule: start from the base, then lay the added values over it. An added value therefore beats a base value of the same name, which is what someone who adds it explicitly expects.

That precedence has one consequence worth writing down. If someone calls addParameter("is_manual", "1") and later setIsManual(false), the base map says 0 and the request still says 1, because the added value is laid on top. I find that consistent with the rule, but it could surprise, so the comment on addParameter says it outright.

Existing behaviour has to hold for everyone who never touches the new methods. When nothing has been added, withExtras returns the base map itself, not a copy. appendUrl then gets the very same object as before, even when it is null, and getHeaders returns the same mHeaders or super.getHeaders() result. The two callers I know of only set callbacks and the debug mode before calling checkUpdate, so their requests stay as they are. When something has been added and the base is null, the helper simply starts from an empty map, so setCustomParamters(null) followed by a request sends only the added parameters.

Once values can be added, there should be a way to take one back, otherwise a reused UpdateRequest carries it for good. A separate pair of remove methods seems heavy for this, so a null value withdraws whatever was added under that name. It touches only the added value: withdrawing channel does not delete a channel entry from the base map, and the base entry shows through again. An empty string is a real value and is passed on as such.

Timing matters more for headers than for parameters. The URL is computed at once in checkUpdate, but getHeaders is called by Volley later, probably on a network thread, and possibly again on a retry. If it read mExtraHeaders directly, an addHeader call in the meantime could alter a request already on its way, or collide with the iteration inside putAll. I therefore take a copy of the added headers in checkUpdate and let the request use that. The base mHeaders is still read at the time of the call, as it is now; I leave that alone because it is existing behaviour and not part of this need.

Two limits I accept. Header names are compared as plain strings, so adding "accept" over a base "Accept" leaves both in the map; I would rather not build case folding into this for a rare mix. And I pass parameter values on raw, just like the ones in the base map, so whatever escaping appendUrl does applies to them equally. How thorough that escaping is still has to be checked before anyone adds values with spaces or ampersands.

Several comments need to keep up. The class comment should mention that added values sit on top of the maps and follow the same call-before-checkUpdate rule. The notes in setCustomHeaders and setCustomParamters describe what a replacement loses, so each should also say that the added values are not lost; otherwise a reader would assume that replacing the map clears everything.

Tests should pin down the combined result instead of the internals. With {a=1} as the custom parameters and b=2 added, the query should carry both, in whichever order the two calls were made; adding a=3 should give a=3, while the caller's own map still holds a=1; adding a with null afterwards should bring back a=1. For headers, I want one case with no custom map and one added header, one case with both, and one showing that a header added after checkUpdate does not reach that request. Finally, with nothing added, getHeaders should return the same map instance that was handed to setCustomHeaders.

@@ -4,6 +4,8 @@
  * through UpdateRequestCallback. The parsed info is kept so update() can hand it to a new
  * UpdateManager, and update() does nothing until a check has produced it. The URL, header,
  * parameter and callback setters take effect only if called before checkUpdate() or update().
+ * Values given to addParameter() and addHeader() are sent on top of whichever map is in place
+ * and follow the same rule.
  */
 package com.renvozo.mobile.meituappupdate;
 
@@ -40,6 +42,12 @@
 
 	private Map<String, String> mParameters = new HashMap<String, String>();
 	private Map<String, String> mHeaders = new HashMap<String, String>();
+	/**
+	 * Values added one by one. They are kept apart from the maps above, so that replacing a map
+	 * does not lose them and adding one never writes into a map owned by the caller.
+	 */
+	private final Map<String, String> mExtraParameters = new HashMap<String, String>();
+	private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 	private boolean mIsDebugMode = false;
 	private String mServerUrl;
 	private UpdateManager mManager;
@@ -60,8 +68,19 @@
 	}
 
 	public void setCustomHeaders(Map<String, String> headers) {
-		// A null or empty map makes getHeaders fall back to Volley's default headers.
+		// A null or empty map makes getHeaders fall back to Volley's default headers. Headers
+		// from addHeader are sent in either case.
 		this.mHeaders = headers;
+	}
+
+	/**
+	 * Sends one more header with the check, on top of the custom or default headers.
+	 *
+	 * @param name  header name; replaces a custom or default header of exactly the same name
+	 * @param value header value, or null to withdraw a header added earlier under this name
+	 */
+	public void addHeader(String name, String value) {
+		putOrRemove(mExtraHeaders, name, value);
 	}
 
 	public void setDebugMode(boolean isDebug) {
@@ -73,8 +92,20 @@
 
 	public void setCustomParamters(Map<String, String> parameters) {
 		// Replacing the map drops the defaults, including is_manual; call setIsManual afterwards
-		// to add it, and note that a null map makes setIsManual do nothing.
+		// to add it, and note that a null map makes setIsManual do nothing. Parameters from
+		// addParameter are kept.
 		this.mParameters = parameters;
+	}
+
+	/**
+	 * Sends one more query parameter with the check, on top of the custom or default parameters.
+	 * An added value always wins, so an added is_manual also overrides setIsManual.
+	 *
+	 * @param name  parameter name; replaces a custom or default parameter of the same name
+	 * @param value parameter value, or null to withdraw a parameter added earlier under this name
+	 */
+	public void addParameter(String name, String value) {
+		putOrRemove(mExtraParameters, name, value);
 	}
 
 	public void setIsManual(boolean isManual) {
@@ -96,6 +127,29 @@
 			sQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		return sQueue;
+	}
+
+	private static void putOrRemove(Map<String, String> extras, String name, String value) {
+		if (value == null) {
+			extras.remove(name);
+		} else {
+			extras.put(name, value);
+		}
+	}
+
+	private static Map<String, String> withExtras(Map<String, String> base,
+			Map<String, String> extras) {
+		if (extras.isEmpty()) {
+			// Nothing was added, so the base map is used as it is, even if it is null.
+			return base;
+		}
+		Map<String, String> merged = new HashMap<String, String>();
+		if (base != null) {
+			merged.putAll(base);
+		}
+		// Last, so that an added value wins over a base value of the same name.
+		merged.putAll(extras);
+		return merged;
 	}
 
 	private String setDefaultURL() {
@@ -126,7 +180,10 @@
 
 	public void checkUpdate() {
 		LogUtil.i(TAG, "checkUpdate:  Utils.isMain() =" + Utils.isMain());
-		String url = UpdateUtils.appendUrl(mServerUrl, mParameters);
+		String url = UpdateUtils.appendUrl(mServerUrl,
+				withExtras(mParameters, mExtraParameters));
+		// Volley asks for the headers later, so this request gets its own copy of the added ones.
+		final Map<String, String> extraHeaders = new HashMap<String, String>(mExtraHeaders);
 		// An empty URL sends nothing and reports nothing to the callback.
 		if (!TextUtils.isEmpty(url)) {
 			LogUtil.d(TAG + ":request url is " + url);
@@ -179,8 +236,9 @@
 				@Override
 				public Map<String, String> getHeaders()
 						throws com.android.volley.AuthFailureError {
-					return (mHeaders != null && mHeaders.size() > 0) ? mHeaders
+					Map<String, String> base = (mHeaders != null && mHeaders.size() > 0) ? mHeaders
 							: super.getHeaders();
+					return withExtras(base, extraHeaders);
 				};
 			};
 
